Centring a window currently ignores everything about the real screen except its total size. On a machine with a taskbar or dock, dialogs are centred over the whole screen and can end up partly behind it. On a multi-monitor setup, a window is always placed relative to the primary screen, even when it belongs on another one. A window bigger than the screen gets a negative position, so its title bar goes off-screen and cannot be grabbed. Centring should use the usable area of the screen the window is on, and keep the window's top-left corner on that screen.

Today centerWindowOnScreen asks the window's toolkit for getScreenSize and places the window at half the difference between that size and the window size. That size is only a width and a height. It carries no origin and no knowledge of what part of the screen is taken by system furniture. The result is always measured from (0, 0) over the full size of what is probably the primary display. The existing comment already admits the worst symptom: a window larger than the screen gets negative coordinates.

The method is the single centring routine of the program. The main frame, the criticality result page, the user information dialog and the settings dialog all call it right after sizing themselves. Fixing it here fixes every window at once, and the signature must stay exactly as it is so those calls keep compiling.

The root cause is that the method uses the wrong geometry. The window already knows which screen it belongs to through getGraphicsConfiguration. That configuration's getBounds gives the screen's rectangle in the shared virtual coordinate space, origin included. Toolkit.getScreenInsets for that configuration gives the space reserved by taskbars and docks. Subtracting the insets from the bounds yields the usable rectangle. I compute that rectangle in a small private helper, so centerWindowOnScreen stays readable and the geometry has one home.

I considered the alternative the platform itself suggests, GraphicsEnvironment.getMaximumWindowBounds. It also removes insets, but only for the default screen, so it would keep the multi-monitor problem. Window.setLocationRelativeTo(null) also centres on the default screen and ignores insets. Neither fits, so I do the arithmetic on the window's own configuration.

A Window normally always has a configuration, but I do not want to rely on that blindly. If getGraphicsConfiguration returns null, the helper falls back to the default configuration of the default screen device, which is the closest match to today's behaviour. In a headless environment both the old call and the new one fail with a HeadlessException, so nothing changes there. For a window that has not been shown yet, the configuration is probably the default screen's, which again matches what callers get today.

For oversized windows I clamp the offset inside the usable area with Math.max(0, ...). A window wider or taller than the usable rectangle is pinned to the rectangle's left or top edge instead of sliding off it. Its title bar and close button stay reachable, while the part that does not fit hangs off the right or bottom. Because I add the offset to the rectangle's x and y, screens placed to the right of or above the primary one, and taskbars on the left or top, are handled by the same two lines. The header comment and the comment inside the method describe the old full-screen centring and the negative-coordinate case, so both have to say what the method does now. The Dimension import is no longer needed, and the new AWT types need importing.

Some worked numbers. Take a 500 by 300 window on a 1920 by 1080 primary screen with a 40 pixel taskbar at the bottom. The old code places it at (710, 390) and the new code at (710, 370), because the usable height is 1040. Take a 2000 by 1200 window on a 1920 by 1080 screen with no insets. The old code places it at (-40, -60) and the new code at (0, 0). On a second 1920 by 1080 monitor to the right of the primary, a 500 by 300 window whose configuration is that monitor lands at (2630, 390). The old code would have moved it back to (710, 390) on the primary screen.

A test has to run with a real display, since both code paths need screen information. It can size a frame, call centerWindowOnScreen, and check three things: the location equals the usable bounds' origin plus half the leftover space; an oversized frame never gets a coordinate smaller than the usable rectangle's x or y; and the result always lies inside the window's configuration bounds. The Escape handlers stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Adds Escape-key hiding to Swing components and windows, and centres a window on the screen.
+ * Adds Escape-key hiding to Swing components and windows, and centres a window in the usable area
+ * of the screen it is on.
  */
 package dratato.utils;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,11 +75,37 @@
     }
 
     public static void centerWindowOnScreen(Window window){
-    	Dimension d = window.getToolkit().getScreenSize();
+    	Rectangle screen = getUsableScreenBounds( window );
 		int w = window.getSize().width;
 		int h = window.getSize().height;
-		// The window must be sized first; a 500x300 window on a 1920x1080 screen lands at (710,
-		// 390), and one larger than the screen gets negative coordinates.
-		window.setLocation( ( d.width - w ) / 2, ( d.height - h ) / 2 );    	
+		// The window must be sized first. It is centred in the usable area of its own screen
+		// (taskbars and docks excluded); a 500x300 window on a 1920x1080 screen with no insets
+		// lands at (710, 390). A window larger than that area is pinned to its top-left corner so
+		// the title bar stays reachable instead of getting negative coordinates.
+		int x = screen.x + Math.max( 0, ( screen.width - w ) / 2 );
+		int y = screen.y + Math.max( 0, ( screen.height - h ) / 2 );
+		window.setLocation( x, y );
+    }
+
+    /**
+     * Returns the bounds of the screen the window belongs to, minus the insets reserved by the
+     * system (taskbars, docks, menu bars), in virtual screen coordinates.
+     */
+    private static Rectangle getUsableScreenBounds( Window window )
+    {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        if ( configuration == null )
+        {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                               .getDefaultScreenDevice()
+                                               .getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle( configuration.getBounds() );
+        Insets insets = window.getToolkit().getScreenInsets( configuration );
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 }
